The shared topology metadata, resource types and application properties can reach a caller before they are fully set up. A view that asks while another thread is still building them may get a resource type list with node types missing, or application properties without the topology and table plugins. If setup throws partway, every later call silently returns the unfinished object for as long as the program runs. Callers should only ever receive completely configured, shared instances, and a setup that failed should be attempted again on the next request instead of being treated as done.

The getters in this class are lazy: each tests a static field for null, fills it on the first call and returns the field from then on. That null test is the only sign of whether the work is done. It is a sound sign only if the field becomes non-null at the very end of the setup, and in three of the five getters it becomes non-null at the very beginning.

The metadata getter stores the result of RuCnpDataFactory.listOfMetaData() in LOM_ and only afterwards fetches the table.autoMode definition, casts it to RuMetaData.NUMBER and updates its constraints. The type getter stores an empty TvClassifiedResTypeList in resTypeList_ and then adds two connection types and seven node types to that already published object. The application properties getter stores the new TvAppProperties in pAP_ and then registers the two plugins on it.

Two things go wrong from that. The first is an exception partway through. Suppose the table.autoMode definition is not a NUMBER. The first call to listOfMetaData() throws a ClassCastException, but LOM_ is already set. The second call finds it non-null, skips the block and returns metadata whose constraint was never adjusted. One caller sees an error, and all the others get a wrong object with no hint that anything is missing.

The second is overlap between threads. Take thread A inside getResTypeList(), having just added the RT_N_CNP_HUB type. Thread B calls the same getter, sees a non-null field and receives a list that holds the two connection types and the first two node types. If B then looks up RT_N_CNP_AGENT, the type is not there yet. Callers in this program chain getString straight onto the result of findResType to read the group level, so B probably ends in a NullPointerException, or places a node wrongly, depending on what that lookup returns on a miss.

The cause is the same in both cases, so I want one rule for the whole class: build into a local variable, and assign the static field as the last statement of the block. With that rule, the ClassCastException example leaves LOM_ null. The second call starts over and either succeeds or throws the same exception again, and at no point does a caller hold unadjusted metadata.

Assigning last is not enough for threads, though. Two threads can both find the field null, both build, and hand out two different lists. The type objects in them would then be different instances, and there is code that compares a type found through the list with one found through a model element. A plain static field also gives no guarantee that another thread sees the contents of the object along with the reference. So I make the getters synchronized as well. In the thread example, B now waits until A has added RT_N_CNP_CNPS, the last type, and assigned the field, and then receives the same complete list.

I considered using only the lock and leaving the early assignments alone. That would cure the overlap, since B could not enter while A is building, but an exception in A would still leave the short list behind for B to pick up. I also considered catching the failure and resetting the field to null. That needs a try block around the long type setup and states the intent backwards; a local variable gives the same effect with no cleanup path to get wrong.

Building everything eagerly in static initialisers would be another way to get complete, safely published objects. I do not want it here. It would move the work from the first getter call to class loading, and a failure would make the class itself unusable for good, which is the opposite of letting the next request try again. The lazy shape stays.

The status and viewer getters fill their fields in a single assignment from a finished expression, so they never expose a half-configured object to the same thread. They still have the double-build race and the visibility gap, so they take the lock too. Leaving two of the five unprotected would also make the rule in the header comment harder to state and easier to break later.

The lock is the class lock, and the getters call one another: the types, status, viewer and application getters all go through listOfMetaData(). Java monitors are reentrant, so a thread that already holds the lock passes straight into the inner call. A deadlock would need code called during setup to wait for another thread that is itself waiting for one of these getters. The setup calls library constructors and RuCnpDataFactory, which probably do nothing of the kind, but that is worth a glance. After the first call, the cost is one brief lock acquisition per getter call, which I accept for code that feeds topology views.

One consequence deserves to be plain. If the metadata setup fails permanently, today only the first caller sees the exception; afterwards every caller does. ITVElement takes the metadata in a static field initialiser, so it would fail to initialise in that situation even when some other class had asked first. I think that is right: the metadata really is unusable as configured, and hiding that after the first attempt only moves the symptom somewhere harder to trace. I note it in the comment beside the cast, since that is the one failure the code already names.

Retrying is also harmless to the data. The constraint update reads the current minimum and maximum and passes 100 as the third value, so running it again on the same definition should give the same outcome. If RuCnpDataFactory hands out a fresh list each time, the abandoned one is simply dropped. The type list and the application properties are built from new objects on every attempt, so a retry cannot add a type or a plugin twice to something that is already in use.

For callers that work today, nothing else moves. The method names, parameters and return types stay, and synchronized is not part of the signature that a caller compiles against. The types are added in the same order with the same icons, sizes, group levels and product codes, and the plugins keep their keys and class names. The header comment says that each getter creates its object on the first call and returns the cached instance afterwards; I extend it with when the instance is stored and what happens after a failure, because that is the rule the next getter has to follow.

A test should release a group of threads together onto getResTypeList(), then check that all of them received the same instance and that each could find RT_N_CNP_CNPS, the type added last. The same shape works for productAppProperties() with the plugin.table entry. Because the fields are static and filled once, such a test only means something in a fresh JVM or class loader; otherwise an earlier test has already done the setup. The failure path is harder to provoke, since it needs a metadata source whose table.autoMode is not a NUMBER. If one can be substituted, the assertion is that the second call throws as well.

@@ -2,8 +2,11 @@
  * Lazily builds and caches the shared metadata and configuration for the infrastructure topology
  * views: the metadata list, the classified link and node resource types, the online/offline status
  * list, and the viewer and application properties. Each getter creates its object on first call
- * and returns the cached static instance afterwards. Every other getter reaches the metadata
- * through listOfMetaData, so the table.autoMode adjustment is applied whichever getter runs first.
+ * and returns the cached static instance afterwards. The instance is stored only once it is
+ * completely set up, and all getters share the class lock, so no caller is handed a half-built
+ * object and a setup that fails starts afresh on the next call. Every other getter reaches the
+ * metadata through listOfMetaData, so the table.autoMode adjustment is applied whichever getter
+ * runs first.
  * The node group levels set here are read by ITVElement.syncTopology to place nodes in layout
  * tiers.
  */
@@ -83,18 +86,23 @@
      *
      * @return TvListOfMetaData the list of metadata
      */
-    final static public TvListOfMetaData listOfMetaData()
+    final static public synchronized TvListOfMetaData listOfMetaData()
     {
         if(LOM_ == null)
         {
-            LOM_ = RuCnpDataFactory.listOfMetaData();
+            TvListOfMetaData metaData = RuCnpDataFactory.listOfMetaData();
 
             // table.autoMode has NUMBER constraints
-            RuMetaData.NUMBER md = (RuMetaData.NUMBER)LOM_.getViewerProperties().getFieldDefinition("table.autoMode");
+            RuMetaData.NUMBER md =
+                (RuMetaData.NUMBER)metaData.getViewerProperties().getFieldDefinition("table.autoMode");
             // Keeps the field's existing minimum and maximum and replaces only the third
             // constraint with 100. The cast means a non-NUMBER field definition would fail with a
-            // ClassCastException.
+            // ClassCastException. Nothing is cached in that case, so every call reports the
+            // failure instead of returning metadata without the adjustment.
             md.updateConstraints(md.getMin(), md.getMax(), 100L);
+
+            // Cache the metadata only now that it is adjusted.
+            LOM_ = metaData;
         }
         return LOM_;
     }
@@ -104,11 +112,13 @@
      *
      * @return TvResTypeList the resource types
      */
-    final static public TvResTypeList getResTypeList()
+    final static public synchronized TvResTypeList getResTypeList()
     {
         if(resTypeList_ == null)
         {
-            resTypeList_ = new TvClassifiedResTypeList();
+            // Filled locally and cached at the end, so that a list with missing types is never
+            // returned.
+            TvClassifiedResTypeList types = new TvClassifiedResTypeList();
 
             // All resource types below are built against this one resource-type metadata
             // definition.
@@ -122,14 +132,14 @@
             // ends.
             rt.setNumber("arrow.style.to", 0L);
             rt.setNumber("arrow.style.from", 0L);
-            resTypeList_.addConnection(rt);
+            types.addConnection(rt);
     
             rt = new TvResType(lom, RT_P_CONN, null, null, null, "KFWg040");
             // Hosted-on links are drawn dotted with a fixed dark gray colour, which sets them
             // apart from managed-by links.
             rt.setObject("dash", TvDashLineFactory.getDottedLine());
             rt.setConnectionLineOverrideColor(new RuColor(RuColor.DARK_GRAY));
-            resTypeList_.addConnection(rt);
+            types.addConnection(rt);
     
             //---------------
             // Nodes
@@ -145,14 +155,14 @@
             // The "-1077" key is the product-code key used by ITVElement. EM and SM are the same
             // codes that ITVElement.isTEMS tests for.
             rt.setString("-1077", "EM,SM");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // HUB node
             rt = new TvResType(lom, RT_N_CNP_HUB, "kFWD066_L", "kFWD066_S", null, "KFWg035");
             rt.setPoint("def.node.size", ICON_SIZE_LARGE);
             // The hub gets a large icon and sits in tier 2, just below the TEPS node at tier 1.
             rt.setString(GROUP_LEVEL, "2");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // Warehouse proxy node
             rt = new TvResType(lom, RT_N_CNP_WAREHOUSE_PROXY, "kFWD065", "kFWD065", null, "KFWg038");
@@ -161,14 +171,14 @@
             // The warehouse proxy and the summarization node share tier 4 with agents, but each
             // carries its own product code: HD here and SY below.
             rt.setString("-1077", "HD");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // Summary and Pruning node
             rt = new TvResType(lom, RT_N_CNP_SUMM_PRUN, "kFWD067", "kFWD067", null, "KFWg041");
             rt.setPoint("def.node.size", ICON_SIZE_MEDIUM);
             rt.setString(GROUP_LEVEL, "4");
             rt.setString("-1077", "SY");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // Computer node
             rt = new TvResType(lom, RT_N_CNP_COMPUTER, "KFW0083", "KFW0083", null, "KFWg004");
@@ -176,7 +186,7 @@
             // This "3" must stay equal to COMPUTER_GROUP, which ITVElement.syncTopology assigns
             // directly to synthesized computer nodes.
             rt.setString(GROUP_LEVEL, "3");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // Agent node
             rt = new TvResType(lom, RT_N_CNP_AGENT, "KFW0084", "KFW0084", null, "KFWg005");
@@ -184,14 +194,17 @@
             // element instead.
             rt.setPoint("def.node.size", ICON_SIZE_SMALL);
             rt.setString(GROUP_LEVEL, "4");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
     
             // TEPS node
             rt = new TvResType(lom, RT_N_CNP_CNPS, "KFWd063_L", "KFWd063_S", null, "KFWg036");
             rt.setPoint("def.node.size", ICON_SIZE_LARGE);
             // The TEP server is the top tier at level 1.
             rt.setString(GROUP_LEVEL, "1");
-            resTypeList_.addNode(rt);
+            types.addNode(rt);
+
+            // Every type is in place, so the list can be shared.
+            resTypeList_ = types;
         }
 
         // The classified list is returned through its TvResTypeList supertype, which ITVElement
@@ -204,7 +217,7 @@
      *
      * @return TvStatusList the on-/offline statuses
      */
-    final static public TvStatusList getStatusList()
+    final static public synchronized TvStatusList getStatusList()
     {   
         if (statusList_ == null)
         {
@@ -220,7 +233,7 @@
      *
      * @return TvViewerProperties the viewer properties
      */
-    final static public TvViewerProperties productViewerProperties()
+    final static public synchronized TvViewerProperties productViewerProperties()
     {
         if(pVP_ == null)
         {
@@ -236,16 +249,17 @@
      *
      * @return TvAppProperties the application properties
      */
-    final static public TvAppProperties productAppProperties()
+    final static public synchronized TvAppProperties productAppProperties()
     {
         if(pAP_ == null)
         {
-            pAP_ = new TvAppProperties(listOfMetaData().getAppProperties());
+            TvAppProperties properties = new TvAppProperties(listOfMetaData().getAppProperties());
             // The topology and table plugins are registered by class name with an empty second
-            // argument. They are therefore present whenever the application properties are first
-            // requested.
-            pAP_.setPlugin("plugin.topology", new RuCodePlugin(TopologyPlugin.class.getName(), ""));
-            pAP_.setPlugin("plugin.table", new RuCodePlugin(TablePlugin.class.getName(), ""));
+            // argument. This happens before the properties are cached, so no caller gets them
+            // without the plugins.
+            properties.setPlugin("plugin.topology", new RuCodePlugin(TopologyPlugin.class.getName(), ""));
+            properties.setPlugin("plugin.table", new RuCodePlugin(TablePlugin.class.getName(), ""));
+            pAP_ = properties;
         }
         return pAP_;
     }
